Opening the fund screen on a requested category goes through a long switch in which every case passes its own number on as the tab index. The range of valid types is therefore spelled out by hand and would have to grow with each new category page. Simplify this so the accepted types follow the pages that actually exist, with today's types opening the same tabs and unknown ones still ignored.

The method reads the "type" extra, turns it into an int and runs it through a switch with cases 0 to 8. Every case calls setCurrentTab with exactly the number it has just matched, and the default does nothing. So the switch makes no real decision per category. All it expresses is a range check followed by one call, spread over some thirty lines. The cost is more than length: a tenth category page would stay unreachable from the extra until someone remembered to add another case, and the failure would be silent, because the default branch simply breaks.

What the switch really asks is whether a tab with this index exists, so I want the code to ask that directly. A plain comparison against 0 and 8 would be just as short, but it would keep a hand-maintained copy of the page count in this method. The pager's adapter already knows how many pages it holds, and getCount is the standard PagerAdapter method for that. Checking that type is at least 0 and less than that count, then passing type straight through, removes both the repetition and the second copy of the limit. Calling setCurrentTab with no check at all is not an option, since a stray value is quietly ignored today and I don't want to depend on how the indicator treats an index it has no tab for.

Take the extra "3". At present it parses to 3, matches case 3 and calls setCurrentTab(3). With the new condition and nine pages, 3 is within 0 and 9, so the same call is made with the same argument. Take "9" instead: now it reaches the default and nothing happens, and afterwards 9 is not less than 9, so again nothing happens. A negative value such as "-1" matches no case today and fails the lower bound afterwards. Text that is not a number still throws in Integer.valueOf, before the check is reached, and still ends in the catch block that prints the stack trace.

Equivalence rests on the adapter already holding all the category pages when this method runs. That is probably so, because the comment speaks of the pages as added in initViews and the indicator needs its tabs before one can be selected, but the order of those calls is worth confirming. If the adapter were not there yet, the surrounding catch would swallow the failure and the tab would stay put, so a mistake here would be easy to miss. The comment above the method also names the range 0 to 8 as the rule. That would become a coincidence of the current page count, so it should say that a value with no page changes nothing.

A test should pin down both ends: "0" and "8" open the first and last tabs, while "-1" and "9" leave the selection alone. A non-numeric extra deserves a case as well, to show that the tab stays as it was.

@@ -158,7 +158,7 @@
 
     /**
      * Opens the category tab named by the string extra "type": "3" selects tab 3, the fourth page
-     * added in initViews. Values outside 0 to 8 change nothing. A non-numeric or non-string extra
+     * added in initViews. A value with no page changes nothing. A non-numeric or non-string extra
      * throws a NumberFormatException, which is caught and printed, leaving the tab as it was.
      */
     private void initTabFromIntent() {
@@ -166,36 +166,8 @@
             try {
                 int type = Integer.valueOf(getIntent().getStringExtra("type"));
                 TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-                switch (type) {
-                    case 0:
-                        indicator.setCurrentTab(0);
-                        break;
-                    case 1:
-                        indicator.setCurrentTab(1);
-                        break;
-                    case 2:
-                        indicator.setCurrentTab(2);
-                        break;
-                    case 3:
-                        indicator.setCurrentTab(3);
-                        break;
-                    case 4:
-                        indicator.setCurrentTab(4);
-                        break;
-                    case 5:
-                        indicator.setCurrentTab(5);
-                        break;
-                    case 6:
-                        indicator.setCurrentTab(6);
-                        break;
-                    case 7:
-                        indicator.setCurrentTab(7);
-                        break;
-                    case 8:
-                        indicator.setCurrentTab(8);
-                        break;
-                    default:
-                        break;
+                if (type >= 0 && type < binding.pageSwitcher.getAdapter().getCount()) {
+                    indicator.setCurrentTab(type);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
